The privacy dialog and the list of policies built by this helper trust the remotely configured JSON almost completely. Only an empty string falls back to the built-in policies. Text that does not parse, an empty array, or entries without a name or any address leave the user with no policies or with entries that lead nowhere. Someone asked to accept privacy terms must be able to read them. Unusable remote entries should be left out without affecting the good ones, and the built-in policies should appear whenever the remote configuration offers nothing usable. Valid configurations must keep working as they do today.

The helper's list comes from initProtocol. It asks the dynamic config service for key_private_json_config, swaps in defaultConfig if the answer is empty, and parses whatever it has straight into a list of PrivacyEntity. The FP.empty check is the only judgement made on the remote text. Everything else, from a truncated string to an entry with no address, goes directly to the parser, and its result is stored without another look.

That leaves several ways to end up with nothing to read. If parsing yields null, privacyConfigList stays null and getConfigList answers with a new empty list. If the remote value is an empty array, parsing succeeds and the stored list is simply empty. In both cases a perfectly good built-in list of three policies sits in the same function and is never considered. For a consent step that is the worst outcome, because the user is asked to agree to documents that are not offered.

The second weakness is subtler. An entry such as one holding only a name parses without complaint, since absent fields do not stop Gson. It then appears as a policy with neither a url nor a qrcode behind it. A null inside the array is similar: it can land in a list whose Kotlin type promises non-null elements, and fail only later, wherever the element is first touched.

So the rule I want is about content, not merely about the string being non-empty. An entry counts if it has a non-blank name and at least one non-blank address, either url or qrcode. I do not demand both addresses, because an entry with just one can still lead the reader to the document, and dropping it would take away something that works today. If no entry counts, the built-in JSON is used.

The obvious smaller step would be to test the parsed result for null or emptiness and reparse the default. That covers the broken string and the empty array, but not the entries without an address. It also keeps the list as one unit: if a single field has the wrong shape, for instance an object where url should be text, parsing the whole list fails and the good neighbours go with it. I prefer to read the array first and convert every entry on its own, so that a mistake costs only the entry that contains it.

For the check itself I look at the raw JSON fields, not at properties of PrivacyEntity. The keys name, url and qrcode are fixed by the format documented on initProtocol, and a raw value also tells me whether the field is text at all. Gson is already in use here through TypeToken, so reading a JsonElement with it brings in no new dependency. The conversion of an accepted entry still goes through JsonUtils.parseJson with a TypeToken type, the way the list does now, so whatever mapping that utility applies stays in force.

The documented example writes qrcode without quotes and uses single quotes around its value. Strict JSON would refuse that, so the first reading must be tolerant. Gson's fromJson on a string reads leniently, which means a configuration written in the documented style is still accepted. Turning the accepted element back into a string then produces ordinary quoted JSON for the second step.

Take a remote value of [] as a first example. Today it is not an empty string, so defaultConfig is not substituted, and the stored list has zero entries. With the new rule the array is read, no entry survives, parsePolicies answers null and the built-in text is parsed instead, giving the three entries 隐私政策, 软件许可及服务协议 and 个人信息收集清单.

As a second example, take an array of two entries, where the first has name A and url u, and the second has only name B. Today both become entities, and B has no address. Under the new rule A passes because url is present, B is rejected because both addresses are missing, and the list holds A alone. The built-in list is not mixed in, since one usable entry is enough to show that the remote configuration is meant. A skip message records index 1, which lets someone maintaining the configuration find the mistake without the log repeating its addresses.

I considered filling gaps from the built-in entry of the same name, but decided against it. A remote url paired with a built-in qrcode could send two readers to two different versions of one document, and that is worse than leaving the entry out. Ordering also stays simple this way: surviving entries keep the order in which the configuration gives them.

The empty-string case needs no separate branch any more. Gson returns null for an empty document, and for a null string too, so both are treated like any other text without a usable entry. That makes FP unnecessary in this class. Text that is malformed raises a JsonParseException, which I catch where the array is read; an object or plain value at the root is not an array and is refused there as well. I also catch the same exception around the single-entry conversion, because JsonUtils may either throw or return null on a mismatch, and either should only drop that entry.

One consequence is that a failed remote parse no longer leaves the field null for another attempt on the next initProtocol call. The built-in list is stored instead and remains for that instance. I think this is right: both startup helpers ask for the dialog through checkPrivacyAuthority, and the user tab fragment calls initProtocol and then reads getConfigList straight away, so they need an answer at that moment. The signatures they use do not change. The comments on the field and on getConfigList do need rewording, since empty now means that the list has not been filled yet.

Tests should pin down the fallback for an empty string, malformed text, an object at the root, an empty array and an array whose entries are all unusable. They should also cover a mixed array with a null, a nameless entry, an entry with a blank name and one whose url is an object, checking that the valid neighbours survive in order. An entry with only url and one with only qrcode should both be kept. Finally, a fully valid remote list should come through complete, with no built-in entries added.

@@ -3,16 +3,21 @@
  * policy entries and a content string read from the dynamic config service. checkPrivacyAuthority
  * first checks the shown flag and the activity state, then fills the list through initProtocol and
  * hands it with dialogContent to PrivacyAuthorityDialog. It wraps the caller's listener, so button
- * 1 exits the app and any other choice records today's date first.
+ * 1 exits the app and any other choice records today's date first. Remote policy entries that lead
+ * nowhere are left out, and the built-in entries step in when no remote one is usable.
  */
 package com.dallevex.nftv.home.privacy
 
 import android.app.Activity
 import com.duowan.ark.app.BaseApp
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.mtp.utils.Config
-import com.dallevex.mtp.utils.FP
 import com.dallevex.mtp.utils.json.JsonUtils
 import com.dallevex.nftv.ops.api.IDynamicConfigModule
 import com.dallevex.nftv.ui.dialog.TvDialog
@@ -31,8 +36,8 @@
     private var sHasShow: Boolean = false
 
     /**
-     * Null until initProtocol parses a list; if parsing yields null it stays null, so initProtocol
-     * tries again on its next call.
+     * Null until initProtocol fills it with the usable remote entries, or with the built-in ones
+     * if the remote config offers none. Once filled, later calls of initProtocol leave it alone.
      */
     private var privacyConfigList: ArrayList<PrivacyEntity>? = null
 
@@ -45,6 +50,56 @@
             "key_private_dialog_content",
             ""
         )
+    }
+
+    /**
+     * Turns [json] into the policies that can be offered to the user. Each entry is judged on its
+     * own, so a broken one costs only itself. Null means that [json] holds no usable entry.
+     */
+    private fun parsePolicies(json: String?): ArrayList<PrivacyEntity>? {
+        val elements = readJsonArray(json) ?: return null
+        val policies = ArrayList<PrivacyEntity>()
+        for ((index, element) in elements.withIndex()) {
+            val policy = parsePolicy(element)
+            if (policy == null) {
+                KLog.H("PrivacyAuthorityHelper", "parsePolicies skip entry $index")
+            } else {
+                policies.add(policy)
+            }
+        }
+        return if (policies.isEmpty()) null else policies
+    }
+
+    private fun readJsonArray(json: String?): JsonArray? {
+        return try {
+            // Gson answers null for a null or empty string.
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonArray) root.asJsonArray else null
+        } catch (e: JsonParseException) {
+            KLog.H("PrivacyAuthorityHelper", "readJsonArray invalid json")
+            null
+        }
+    }
+
+    private fun parsePolicy(element: JsonElement): PrivacyEntity? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        val entry = element.asJsonObject
+        val hasAddress = hasText(entry, "url") || hasText(entry, "qrcode")
+        if (!hasText(entry, "name") || !hasAddress) {
+            return null
+        }
+        return try {
+            JsonUtils.parseJson(entry.toString(), object : TypeToken<PrivacyEntity>() {}.type) as PrivacyEntity?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun hasText(entry: JsonObject, key: String): Boolean {
+        val value: JsonElement? = entry.get(key)
+        return value != null && value.isJsonPrimitive && value.asString.isNotBlank()
     }
 
     /**
@@ -85,8 +140,8 @@
     }
 
     fun getConfigList(): ArrayList<PrivacyEntity> {
-        // Falls back to a new empty list when nothing was parsed, so the dialog never receives
-        // null.
+        // Falls back to a new empty list as long as initProtocol has not filled the list, so the
+        // dialog never receives null.
         return privacyConfigList ?: ArrayList<PrivacyEntity>()
     }
 
@@ -98,24 +153,20 @@
      *    {"name":"软件开发", "url":"http://xxxxxxx", qrcode:'http://xxx/xxx.png' }
      * ]
      *
+     * An entry counts only with a name and at least one of url and qrcode; others are skipped.
+     * When no entry counts, the built-in list takes the place of the remote one.
+     *
      */
     fun initProtocol() {
         if (privacyConfigList == null) {
             val defaultConfig =
                     "[{\"name\":\"隐私政策\",\"url\":\"https://static.example/privacy-policy.html\",\"qrcode\":\"https://static.example/privacy-policy-qrcode.png\"},{\"name\":\"软件许可及服务协议\",\"url\":\"https://static.example/license-agreement.html\",\"qrcode\":\"https://static.example/license-agreement-qrcode.png\"},{\"name\":\"个人信息收集清单\",\"url\":\"https://static.example/info-collection-list.html\",\"qrcode\":\"https://static.example/info-collection-list-qrcode.png\"}]"
-            var configJson = ServiceCenter.getService(IDynamicConfigModule::class.java)
+            val configJson = ServiceCenter.getService(IDynamicConfigModule::class.java)
                 .getString("key_private_json_config", defaultConfig)
 
-            // An empty remote string is replaced by the built-in three-entry JSON as well, each
-            // entry holding name, url and qrcode.
-            if (FP.empty(configJson)) {
-                configJson = defaultConfig
-            }
-
-            // Gson's TypeToken supplies the List<PrivacyEntity> type for parsing; the result is
-            // cast to a nullable ArrayList.
-            privacyConfigList =
-                    JsonUtils.parseJson(configJson, object : TypeToken<List<PrivacyEntity>>() {}.type) as ArrayList<PrivacyEntity>?
+            // A remote string without a single usable entry, the empty string included, gives way
+            // to the built-in three-entry JSON, each entry holding name, url and qrcode.
+            privacyConfigList = parsePolicies(configJson) ?: parsePolicies(defaultConfig)
         }
     }
 
